The activation chooser dialog repeats itself. The "have a code" and "request a callback" options each cancel the chooser and then show the next dialog through the activity's fragment manager, written out twice almost line for line. The three buttons are also looked up and wired to the listener in six near-identical lines. Adding a fourth way to activate means copying that boilerplate again, and the two copies could drift apart, for example in the order of cancel and show. The handover should be written once, and button wiring should be driven by one list. Every button must behave exactly as it does now.

In onCreateDialog the chooser inflates its layout and builds one View.OnClickListener that switches on the clicked view's id. For btnHaveCode it calls getDialog().cancel(), creates an ActivationInputDialogFragment into a local named dlgact and shows it with getActivity().getSupportFragmentManager() under the tag "ActivationInputDialogFragment". For btnRequestFreeCall it does the same three steps with a local dlgact2, an ActivationInputPhoneDialogFragment and the tag "ActivationInputPhoneDialogFragment". For btnFreeCall it starts an ACTION_DIAL intent and leaves the chooser open. After the listener, three Button locals are found in vg and each gets the same listener in three more lines.

The duplication is plain. Two cases share one shape: cancel the chooser, then show a given fragment under a given tag. Only the fragment and the tag differ. The numbered locals dlgact and dlgact2 show how the second case came from copying the first. The wiring block repeats one pattern per button too, and the comment above the listener admits the cost: a new button needs a change in two places.

I want one private method in the fragment, called showNextStep, that takes the next DialogFragment and its tag. It cancels this dialog and shows the next one through the activity's support fragment manager, in that order. Both cases then become one call each. The anonymous listener can call the private method of the enclosing class directly, so it needs no extra plumbing. The dial case stays as it is, because it does something different and keeps the chooser open.

For the wiring I replace the three Button locals with an int array of the three ids and a loop. The loop finds each Button in vg and sets the listener. I keep the Button type on the loop variable, so the existing import stays in use and the code still reads as "these are buttons". The array keeps the current order: btnHaveCode, btnFreeCall, btnRequestFreeCall. The order does not matter for behaviour, but keeping it makes the change easy to check.

The code itself suggests two other designs, and I reject both. One is to drop the explicit tags and use next.getClass().getSimpleName(), since today's tags happen to equal the class names. That is a trap: a minified release build would rename the classes and silently change the tags under which the fragments sit in the fragment manager. Anything that later looks them up by tag would break. So the tag stays an explicit string argument. The other is a map from button id to fragment. That would create fragment instances in advance and still need special handling for the dial button, so the switch stays readable and the fragments are still created only on click.

Two comments need attention. The one above the listener says a new button means "registering it below and adding a case here". That is still roughly true, but registering now means adding its id to the array, so I reword it. The comment above the wiring should also say that every id in the array needs a matching case. The file header still describes the behaviour correctly: two options cancel and show the matching input dialog, and the call option opens the dialer.

Take a click on btnHaveCode. Today the chooser is cancelled and then a new ActivationInputDialogFragment is shown with tag "ActivationInputDialogFragment". Afterwards the case calls showNextStep with a new ActivationInputDialogFragment and that same tag. The helper cancels first and then shows, so the sequence and the tag are identical. For btnRequestFreeCall the result is the phone input fragment under "ActivationInputPhoneDialogFragment", both before and after. A click on btnFreeCall still only starts the dial intent for the same tel URI.

Callers are unaffected. CurrentsFragment creates a new ActivationDialogFragment and shows it with its own tag. The class name, its public onCreateDialog and the dialog it returns all stay the same. getDialog() is used exactly as before, only from one place now. Any null-safety concerns around it are not made worse, because the calls still happen inside a click on a dialog that is showing.

A test should click each of the three buttons on a shown chooser. For the first two it should check that the chooser is cancelled and that the fragment manager then holds a fragment of the expected class under the expected tag. For the third it should check that an ACTION_DIAL intent is started and that the chooser stays showing. It should also check that all three buttons actually have the listener attached, which guards against an id being dropped from the array.

@@ -30,24 +30,20 @@
         View vg = inflater.inflate(R.layout.dialog_activate_choose, null);
         builder.setView(vg);
 
-        // One listener serves all three buttons, so adding a button means registering it below and
-        // adding a case here.
+        // One listener serves all three buttons, so adding a button means adding its id to the
+        // array below and a case here.
         View.OnClickListener listener = new View.OnClickListener(){
             public void onClick(View v) {
                 switch (v.getId())
                 {
                     case R.id.btnHaveCode:
                         // активируем по коду
-                        getDialog().cancel();
-                        DialogFragment dlgact = new ActivationInputDialogFragment();
-                        dlgact.show(getActivity().getSupportFragmentManager(),
+                        showNextStep(new ActivationInputDialogFragment(),
                                 "ActivationInputDialogFragment");
                         break;
                     case R.id.btnRequestFreeCall:
                         // активируем путем обратного звонка
-                        getDialog().cancel();
-                        DialogFragment dlgact2 = new ActivationInputPhoneDialogFragment();
-                        dlgact2.show(getActivity().getSupportFragmentManager(),
+                        showNextStep(new ActivationInputPhoneDialogFragment(),
                                 "ActivationInputPhoneDialogFragment");
                         break;
                     case R.id.btnFreeCall:
@@ -60,13 +56,12 @@
         };
 
         // The buttons live in the dialog layout inflated above, so they are looked up in vg rather
-        // than in the activity.
-        Button btnhavecode = vg.findViewById(R.id.btnHaveCode);
-        Button btnfreecall = vg.findViewById(R.id.btnFreeCall);
-        Button btnreqfreecall = vg.findViewById(R.id.btnRequestFreeCall);
-        btnhavecode.setOnClickListener(listener);
-        btnfreecall.setOnClickListener(listener);
-        btnreqfreecall.setOnClickListener(listener);
+        // than in the activity. Every id here needs a matching case in the listener.
+        int[] buttonIds = {R.id.btnHaveCode, R.id.btnFreeCall, R.id.btnRequestFreeCall};
+        for (int buttonId : buttonIds) {
+            Button button = vg.findViewById(buttonId);
+            button.setOnClickListener(listener);
+        }
 
         // создаем AlertDialog
         AlertDialog dialog = builder.create();
@@ -74,4 +69,11 @@
         // возвращаем для показа
         return dialog;
     }
+
+    // Closes this chooser and shows the next activation step in its place, registered under tag
+    // in the activity's fragment manager.
+    private void showNextStep(DialogFragment next, String tag) {
+        getDialog().cancel();
+        next.show(getActivity().getSupportFragmentManager(), tag);
+    }
 }
